The QR code dialog reacts badly to keys. Any key press, volume keys included, collapses the QR area. The back key only hides that area and probably never closes the dialog, because the key override reports every key as unhandled.

Wanted behaviour:
- Back hides the QR area if it is open.
- Otherwise back closes the dialog the same way Cancel does, with the listener told first.
- A dialog made non-cancelable stays open.
- Other keys leave the dialog alone.
- Callers can open or close the QR area themselves, ask whether it is showing, and refresh the price, privilege line and image on an open dialog without building a new one.

Today the dialog overrides onKeyDown with a body that ignores which key arrived. It sets qrcodeLayout to GONE and returns false. So a volume press or any hardware key collapses the QR area the user just opened with OK, which is surprising. The back key gets the same treatment.

Returning false from onKeyDown also matters for back specifically. A Dialog's own onKeyDown normally starts tracking a back press so that the matching key-up can call onBackPressed. Since the override never defers to it, that tracking probably never starts. Back then only hides the QR area and leaves the dialog on screen. setCanceledOnTouchOutside(false) is set in initWindow, so once the QR area is gone the only way out is the Cancel button. That is the gap I want to close: back should behave like a stepwise cancel.

Two behaviours are wanted. On back with the QR area showing, collapse it and keep the dialog. On back with the QR area hidden, do what Cancel does: call listener.onCancel() and then dismiss(). Keeping the listener informed matters because callers pass a CancelListener precisely to learn that the user backed out. Closing the dialog through back without telling them would be worse than today.

I could keep the onKeyDown override and add a keyCode check for KEYCODE_BACK. That means reimplementing the down/up tracking the framework already does, and I would have to get the return values right for every other key. The cleaner route is to drop the onKeyDown override entirely and override onBackPressed instead. Every other key then goes back to the default Dialog handling, back is tracked and delivered by the framework, and my code only decides what a back press means. With the override gone, KeyEvent is no longer referenced, so its import goes too.

The default onBackPressed on Dialog only cancels when the dialog is cancelable. My override replaces it, so I have to keep that promise myself. Dialog exposes no getter for its cancelable flag. I therefore override setCancelable to record the flag in a field that defaults to true, and still call super. The field initialiser runs after the super constructor, which probably never calls setCancelable anyway. Either way the starting value matches the framework default of cancelable.

With the flag false, back still collapses an open QR area, which is harmless and not a cancel, but it will not fire the listener or dismiss. The Cancel button is an explicit choice by the user, so it keeps working regardless of the flag, exactly as now.

Cancel and back-to-close now share one path, so I pull the listener call and dismiss into a private cancelDialog. The comment about the listener running before dismiss moves there. The ordering stays the same: onCancel first, while the dialog is still showing, then dismiss.

The listener field's comment currently says it is invoked on cancel before dismiss. It needs to mention back as well. The file's header comment says any key press hides the QR layout, which will no longer be true, so I rewrite it to describe the back behaviour and the non-cancelable case.

The QR area's visibility is now driven from three places: the OK button, the back handler, and any caller that wants to drive it. So I add showQrcode, hideQrcode and isQrcodeShowing rather than repeating setVisibility calls. A caller can now, for example, open the dialog with the QR area already revealed, or check its state, without reaching into the bound views. isQrcodeShowing compares against VISIBLE exactly, so INVISIBLE counts as not showing. That matches what the back handler should do: if nothing is on screen, back should close rather than collapse.

The other half of the request is refreshing content. The constructor calls init, which sets priceTv, vipTv and loads the image through GlideUtil.loadImage, then calls show(). There is no way to change those values afterwards. A caller whose price changes would have to build and show a second dialog. I move the three binding lines into a private bindContent. init calls it at the same point, so construction behaves identically. A public setContent calls the same method on an existing dialog. setContent deliberately leaves the QR area's visibility alone; a refresh should not close what the user opened. It also does not call show(). If a caller refreshes a dismissed dialog, they decide whether to show it again. The image is reloaded unconditionally, the same way init does it, since I have nothing that says GlideUtil dedupes or that skipping it would be safe.

Callers elsewhere only construct the dialog and rely on the generated view binding. That binding assigns the annotated fields and routes clicks to onViewClicked(View). Neither the fields, their ids nor onViewClicked's signature change. OK now goes through showQrcode and Cancel through cancelDialog, with the same effects as before.

Two examples. Suppose the user taps OK and then presses volume-up. Today qrcodeLayout becomes GONE and onKeyDown returns false. After the change, the default handling takes volume-up and the QR area stays VISIBLE. Now suppose the user taps OK, presses back, then presses back again. Today the first press sets GONE and the dialog probably stays. The second press sets GONE again and the dialog probably still stays, with the listener never called. After the change, the first back press sees isQrcodeShowing() true and hides the area. The second sees false and, with the default cancelable value of true, calls listener.onCancel() and then dismiss(). If the caller had called setCancelable(false), the second press does nothing.

The listener is still required to be non-null. Back-to-close now reaches it too, so a null listener throws on back as it would on Cancel. That is consistent with the documented contract, and I leave it.

A test should pin down the following:
- Back with the QR area visible only hides it and leaves the dialog showing, with no listener call.
- Back with it hidden calls onCancel exactly once, before the dialog stops showing.
- After setCancelable(false), back with the area hidden neither calls the listener nor dismisses.
- A non-back key leaves the area's visibility untouched.
- setContent updates both text views, triggers an image load with the new URL and preserves the current visibility.

@@ -1,15 +1,15 @@
 /*
  * Shows a price, a privilege line and a QR code image loaded by GlideUtil from a URL. It sits in a
  * full-width, untitled dialog with a transparent background. The constructor builds and shows the
- * dialog at once. The OK button reveals the QR layout, and any key press hides it again. Cancel
- * calls the listener, then dismisses.
+ * dialog at once; setContent swaps in new values later. The OK button reveals the QR layout and the
+ * back key hides it again. Back while the QR layout is hidden acts like Cancel: it calls the
+ * listener, then dismisses, unless the dialog has been made non-cancelable.
  */
 package com.torvalio.material.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +41,13 @@
     @BindView(R.id.vip_tv)
     TextView vipTv;
     /**
-     * Invoked on cancel before dismiss; it must be non-null or that click throws.
+     * Invoked before dismiss on cancel and on a closing back press; it must be non-null or those throw.
      */
     private CancelListener listener;
+    /**
+     * Mirrors the flag given to setCancelable, since back handling is overridden here.
+     */
+    private boolean cancelable = true;
 
 
     public QrcodeDialog(Context activity, String price, String privilege, String imgUrl, CancelListener listener) {
@@ -77,34 +81,70 @@
         setContentView(dialogView);
         // Binding follows setContentView so the annotated ids resolve within the inflated view.
         ButterKnife.bind(this, dialogView);
-        priceTv.setText(price);
-        vipTv.setText(privilege);
-        GlideUtil.loadImage(activity, imgUrl, qrcodeIv);
+        bindContent(price, privilege, imgUrl);
         // The dialog shows itself, so callers only need to construct it.
         show();
 
     }
 
+    /**
+     * Replaces the price, privilege line and QR image of an existing dialog, so an open dialog can be
+     * refreshed instead of building a second one. The QR layout keeps its current visibility.
+     */
+    public void setContent(String price, String privilege, String imgUrl) {
+        bindContent(price, privilege, imgUrl);
+    }
+
+    private void bindContent(String price, String privilege, String imgUrl) {
+        priceTv.setText(price);
+        vipTv.setText(privilege);
+        GlideUtil.loadImage(activity, imgUrl, qrcodeIv);
+    }
+
+    public void showQrcode() {
+        qrcodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideQrcode() {
+        qrcodeLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isQrcodeShowing() {
+        return qrcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides the QR area on any key and returns false, reporting the key as not handled here.
-        qrcodeLayout.setVisibility(View.GONE);
-        return false;
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back first collapses the QR area; only a second press closes the dialog like Cancel.
+        if (isQrcodeShowing()) {
+            hideQrcode();
+        } else if (cancelable) {
+            cancelDialog();
+        }
+    }
+
+    private void cancelDialog() {
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        listener.onCancel();
+        dismiss();
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // Reveals the QR area, which the key handler hides again.
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                // Reveals the QR area, which the back key hides again.
+                showQrcode();
 
                 break;
             case R.id.cancel_btn:
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                listener.onCancel();
-                dismiss();
+                cancelDialog();
                 break;
             default:
                 break;
